When a request for the catchup or streaming metrics preference fails, the settings screen never learns of it. The preference shows as loading and stays that way, whether the request was reading the value or changing it. A failed streaming metrics read during the initial load can also stop the other values loaded with it from arriving.

Each failed preference request should end with that preference holding the failure, so the screen can react to it, and the rest of the initial load should carry on. Successful requests must behave as they do today: loading first, then the flag the server returns.

The four preference functions all have the same shape. Each one concatenates a single `Async.Loading` with a call on `mobileTvApiService`, wraps the answer in `Async.Success`, and maps every value into a Mutation. That covers a request in progress and a request that succeeds, but nothing covers a request that fails. An error from the service passes straight through `concat` and the last `map`, and leaves the function as an error of the whole stream.

The consequence follows from the order of events. `Loading` has already been emitted and reduced when the service call fails, and no later Mutation replaces it. `reduce` only changes a field when a Mutation arrives, so `catchup` or `streamingMetrics` keeps `Async.Loading` until some other action touches it. The screen cannot tell a slow server from a failed one.

There is a second effect in `LoadData`. The comment on `mutate` says that it merges three loads and that catchup is not one of them, so streaming metrics is probably the one that talks to this service. `Observable.merge` ends with the first error it receives and disposes the remaining sources. A quick failure of the metrics request can therefore discard a result that another load was about to deliver.

Take `SetCatchup(PrefCatchup(true))` when the connection drops. Under the present lines `setPrefCatchup` emits `SetCatchup(Async.Loading)`, then `sendEnableCatchup()` fails, and the stream ends with that exception. The `catchup` field stays on `Async.Loading`. With the new lines the first Mutation is the same, but the exception is turned into an `Async` value and sent as a second `SetCatchup`, so the field ends up holding the failure.

Compare the case in which the server answers normally but refuses the change, with `enabled` false in the response. Today the Mutations carry `Loading` and then `Success(PrefCatchup(false))`. The new lines give the same two values, because the response is still mapped to `PrefCatchup(it.enabled)` and is still wrapped as a success afterwards. The rule that the server's flag wins over the requested one is not affected.

For the conversion I want `mapToAsync`, which belongs to the same utility package as `Async` and exists to turn an observable into `Async` values. It should produce the success wrapper as well as the error value, so the explicit `Async.Success` calls become unnecessary. I am relying on it to catch errors and not only to wrap emissions. That is probably its purpose, but it is the one assumption I need to check against the library before I trust the result.

Its position in the chain matters. It has to come after the `map` that builds `PrefCatchup` or `PrefStreamingMetrics`, so that an exception thrown while the response is being converted is handled like a network error. It also has to be applied to the service call before the `Loading` value is put in front, because otherwise `Loading` itself would be wrapped as a successful element.

I could repeat this in each of the four functions, but the `Loading` prefix is already written out four times, and the missing failure case is missing in all four copies. A small private extension on `Observable` can hold the whole sequence: `Loading` first, then the converted result. Each preference function then only states which call it makes and which Mutation it produces. The existing remark about `concat` subscribing late moves to that extension, since that is where the ordering is now decided.

Another option is a single error handler around the merged stream in `mutate`. That is the wrong level. By then the error no longer says which field it belongs to, and the merge has already ended. Restoring the previous value after a failed change is also tempting, but it would hide the failure, and after a dropped connection nobody knows whether the server applied the change. Holding the failure in the field is honest, and the screen can decide what to offer the user.

The set functions keep `Observable.just(...)` followed by `flatMapSingle`, so the requested flag still picks the endpoint only on subscription, after `Loading` has gone out. The public actions, mutations and state fields keep their types, and the constructor is not involved. `PreferenceFragment` obtains the reactor through `ViewModelProviders`, so it needs no change to compile. It can now receive a failed value for these two preferences, and how it renders that still has to be checked. Whatever the reactor base class does with stream errors today will probably no longer happen for these requests either, since the error now travels as a value.

Some comments need to follow. The one on `setPrefCatchup` says without exception that the state ends with the flag the server returns, which is not true for a failed request, so it should name that case. The header describes `Loading` before the answer and should also say what a failure leaves behind. The comment on `mutate` should explain why one failing load does not end the merge, because that now depends on each load turning its own errors into values.

Tests should use a service double whose calls return `Single.error`. For both preferences, reading and changing must each give `Loading` followed by a failed `Async` value carrying the same exception, and the stream must complete without an error. A `LoadData` test should let the metrics call fail at once while the user arrives later, and check that the user still reaches the state. Finally, a request to enable that is answered with `enabled` false should still end as a success with the flag off, which protects the behaviour that must not move.

@@ -3,7 +3,8 @@
  * Mutations, and reduce folds each Mutation into an immutable State. Every Mutation replaces
  * exactly one State field. The user, device id and the two server-side preferences are each held
  * as an Async value. The two preferences come from the mobile TV API service, and the screen sees
- * a Loading value before the server's answer arrives.
+ * a Loading value before the server's answer arrives. If the request fails, the failure replaces
+ * Loading as the preference's Async value.
  */
 package com.quatefen.tv.settings
 
@@ -70,61 +71,58 @@
             .map { Mutation.SetDeviceId(it) }
 
     /**
-     * concat subscribes to the service call only after Loading is emitted, so Loading always
-     * reaches the state first.
+     * Emits Loading, then the flag the server returns or the failure of the call.
      */
     private fun loadPrefCatchup(): Observable<Mutation.SetCatchup> =
-        Observable.concat(
-            Observable.just(Async.Loading),
-            mobileTvApiService.getCatchupEnabledInfo().map {
-                // Only the response's enabled flag is kept, rebuilt into a new PrefCatchup.
-                Async.Success(PrefCatchup(it.enabled))
-            }.toObservable()
-        ).map { Mutation.SetCatchup(it) }
+        mobileTvApiService.getCatchupEnabledInfo()
+            // Only the response's enabled flag is kept, rebuilt into a new PrefCatchup.
+            .map { PrefCatchup(it.enabled) }
+            .toObservable()
+            .loadingThenAsync()
+            .map { Mutation.SetCatchup(it) }
 
     private fun loadPrefStreamingMetrics(): Observable<Mutation.SetStreamingMetrics> =
-        Observable.concat(
-            Observable.just(Async.Loading),
-            mobileTvApiService.getStreamingMetricsInfo().map {
-                Async.Success(PrefStreamingMetrics(it.enabled))
-            }.toObservable()
-        ).map { Mutation.SetStreamingMetrics(it) }
+        mobileTvApiService.getStreamingMetricsInfo()
+            .map { PrefStreamingMetrics(it.enabled) }
+            .toObservable()
+            .loadingThenAsync()
+            .map { Mutation.SetStreamingMetrics(it) }
 
     /**
      * The state ends with the flag the server returns, not the one requested. For example,
      * requesting enabled while the server answers enabled=false leaves catchup as Success with
-     * catchup off.
+     * catchup off. If the request fails, the state ends with the failure, because the server's
+     * flag is then unknown.
      */
     private fun setPrefCatchup(catchup: PrefCatchup): Observable<Mutation.SetCatchup> =
-        Observable.concat(
-            Observable.just(Async.Loading),
-            Observable.just(catchup)
-                .flatMapSingle {
-                    // The requested flag picks the endpoint: true sends enable, false sends
-                    // disable.
-                    if (it.isEnabled) mobileTvApiService.sendEnableCatchup()
-                    else mobileTvApiService.sendDisableCatchup()
-                }
-                .map { Async.Success(PrefCatchup(it.enabled)) }
-        ).map { Mutation.SetCatchup(it) }
+        Observable.just(catchup)
+            .flatMapSingle {
+                // The requested flag picks the endpoint: true sends enable, false sends
+                // disable.
+                if (it.isEnabled) mobileTvApiService.sendEnableCatchup()
+                else mobileTvApiService.sendDisableCatchup()
+            }
+            .map { PrefCatchup(it.enabled) }
+            .loadingThenAsync()
+            .map { Mutation.SetCatchup(it) }
 
     /**
      * Follows the same Loading-then-server-result sequence as setPrefCatchup, applied to streaming
      * metrics.
      */
     private fun setPrefStreamingMetrics(streamingMetrics: PrefStreamingMetrics): Observable<Mutation.SetStreamingMetrics> =
-        Observable.concat(
-            Observable.just(Async.Loading),
-            Observable.just(streamingMetrics)
-                .flatMapSingle {
-                    if (it.isEnabled) mobileTvApiService.enableStreamingMetrics()
-                    else mobileTvApiService.disableStreamingMetrics()
-                }
-                .map { Async.Success(PrefStreamingMetrics(it.enabled)) }
-        ).map { Mutation.SetStreamingMetrics(it) }
+        Observable.just(streamingMetrics)
+            .flatMapSingle {
+                if (it.isEnabled) mobileTvApiService.enableStreamingMetrics()
+                else mobileTvApiService.disableStreamingMetrics()
+            }
+            .map { PrefStreamingMetrics(it.enabled) }
+            .loadingThenAsync()
+            .map { Mutation.SetStreamingMetrics(it) }
 
     /**
      * LoadData merges three loads, so their Mutations reach reduce in whatever order they arrive.
+     * A load that fails emits its failure as an Async value, so it does not end the merge early.
      * Catchup is not part of LoadData and is loaded only by LoadPrefCatchup.
      */
     override fun mutate(action: Action): Observable<out Mutation> =
@@ -146,4 +144,15 @@
             is Mutation.SetCatchup -> state.copy(catchup = mutation.catchup)
             is Mutation.SetStreamingMetrics -> state.copy(streamingMetrics = mutation.streamingMetrics)
         }
+
+    /**
+     * concat subscribes to the receiver only after Loading is emitted, so Loading always reaches
+     * the state first. mapToAsync turns the result, or the error of a failed call, into the Async
+     * value that follows, so a failure does not leave the field on Loading.
+     */
+    private fun <T : Any> Observable<T>.loadingThenAsync(): Observable<Async<T>> =
+        Observable.concat(
+            Observable.just(Async.Loading),
+            mapToAsync()
+        )
 }
